SixTuple has no way to address a slot by position. Reading means picking one of six getters by name, and replacing a single slot means calling copyDefault with five dummy arguments and a hand-worked mask such as 62 or 47, where one wrong bit silently replaces the wrong field. The tuple should support reading a slot by index 0 to 5 and returning a new tuple with just that slot replaced. It should also expose all six values in order as a read-only list. An index outside 0 to 5 should fail loudly, not quietly misbehave.

Today the class holds six values in final fields. The only way to read them is through six named getters, getFirst through getSixth. The only way to derive a changed tuple is copy, which takes all six values, or the static copyDefault, which takes all six values plus an int mask. In that mask a set bit means "keep the existing field": 1 for first, 2 for second, up to 32 for sixth. Nothing in the class lets a caller say "slot number i" directly.

The combining code in the live-data package shows the cost. To update a single slot it calls copyDefault with the new value in one position, null in the other five, and a mask of 62, 61, 59, 55, 47 or 31. Each of those is 63 with one bit cleared, worked out by hand. If one bit is wrong, the wrong slot is overwritten with null, and nothing reports it. The reading side has the same shape: six near-identical lines, one getter each. So the missing piece is positional access that belongs to the tuple itself. The class owns the mapping from position to field, so it is the right place to keep that mapping once.

I want three things. The first is get(int index), returning the slot at 0 to 5 in the order first to sixth. The second is with(int index, Object value), returning a new SixTuple that differs only in that slot. The third is toList(), giving all six values in index order as a read-only list so they can be iterated. A public SIZE constant of 6 makes the valid range explicit for anyone looping over slots.

For with, I do not write a second six-way switch that rebuilds the tuple. I route it through copyDefault, passing value in all six argument positions and a mask of 63 & ~(1 << index). Every bit except the one for index is set, so copyDefault keeps five existing fields and takes value only at index. The copies of value in the other positions are ignored. This ties the index order of with to the bit order copyDefault already documents. It also means with produces exactly what the hand-written calls produce today. For index 0 the mask is 63 & ~1 = 62, the number the combiner uses for first. For index 5 it is 63 & ~32 = 31, the number used for sixth. Existing callers can move to with later one call at a time and get identical tuples, and nothing forces them to.

I considered making with a switch that calls copy with this.first and so on, but that is a third place encoding the slot order, next to the mask and the getters. I also considered teaching copyDefault to reject masks outside 0 to 63. That would change what current callers get for odd inputs, and nobody asked for it. copyDefault stays exactly as it is, and only its doc comment grows a sentence saying that bit 1 << i belongs to index i and that with is built on it.

Bounds need care, because the shift alone is not safe. Java masks shift distances for int to the low five bits, so 1 << 32 is 1 and 1 << -1 is Integer.MIN_VALUE. Without a guard, with(32, v) would compute a mask of 62 and quietly replace first. with(-1, v) would compute 63 & 0x7FFFFFFF, which is 63, and return an unchanged copy. Both are exactly the silent wrong behaviour the task wants gone. A private static checkIndex runs before any shift or switch. It throws IndexOutOfBoundsException with the message "Index " + index + " out of bounds for SixTuple of size " + SIZE, so with(6, v) and get(6) both fail with "Index 6 out of bounds for SixTuple of size 6". get and with share the same guard, so the valid range is defined once, by SIZE.

get is a plain switch over index after the check. Cases 0 to 4 return first through fifth, and the default branch returns sixth. That default is only reachable for 5, because checkIndex has already rejected everything outside 0 to 5. Null slots come back as null, like the getters do. No cast or wrapping happens, so callers that today cast getFirst() to Maybe can cast get(0) the same way.

toList wraps Arrays.asList of the six fields in Collections.unmodifiableList. Arrays.asList accepts nulls, so a tuple like SixTuple(0, 1, null, 3, 4, 5) yields a list of six elements with null at index 2, not a shorter list or an exception. The wrapper rejects add and set, so the list cannot be mistaken for a mutable view. Writes could not reach the final fields anyway, but a caller might otherwise expect set to change the tuple. The list holds the same references as the fields and clones nothing, in line with how copy shares references. This needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing Intrinsics import.

Nothing existing changes behaviour. The constructor, the getters, copy, copyDefault, equals, hashCode and toString keep their bodies. The toString label "forth=" stays as it is, since changing output text is outside this task. Two tuples with equal fields remain equal however they were built. SixTuple(9, 1, null, 3, 4, 5) from the constructor equals SixTuple(0, 1, null, 3, 4, 5).with(0, 9), because with ends in copy, which calls the same constructor. The combiner's existing copyDefault calls and the Kotlin test that compares lists of SixTuple keep compiling and keep their results, since no signature is touched.

Worked examples. Take t = SixTuple("a", "b", "c", "d", "e", "f"). Today, replacing the fourth slot needs copyDefault(t, null, null, null, "X", null, null, 55, null), giving SixTuple("a", "b", "c", "X", "e", "f"). With the new code, t.with(3, "X") computes the mask 63 & ~8 = 55 and gives the same tuple. t.get(3) returns "d", and t.toList() is ["a", "b", "c", "d", "e", "f"]. Today, a slip to mask 59 in that call would instead keep fourth and take the null passed for third, giving SixTuple("a", "b", null, "d", "e", "f") without any error. Through with, the only way to get a different slot is to pass a different index, which reads plainly at the call site. On the failure side, t.get(-1) and t.with(7, "X") both throw IndexOutOfBoundsException, where a raw shift would have let with(7, ...) compute 63 & ~128 = 63, the "keep all" mask, and return an unchanged copy.

A test should pin down several things. get(i) matches the named getter for every i from 0 to 5, including a null slot. with(i, v) equals the tuple produced by copyDefault with mask 63 with bit i cleared, and it leaves the source tuple unchanged. toList() has size 6, keeps nulls in place, and rejects set. get and with throw IndexOutOfBoundsException for -1, 6 and 32, the last being the case where the unguarded shift would wrap to bit 0. A check that with(0, v) and the existing mask-62 call give equal tuples would document that callers can move to with without any change in results.

@@ -6,6 +6,9 @@
  */
 package app.livedata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SixTuple {
@@ -19,6 +22,11 @@
     private final Object fifth;
     private final Object sixth;
 
+    /**
+     * Number of slots; valid indices for get and with run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 6;
+
     public SixTuple(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         this.first = first;
         this.second = second;
@@ -28,10 +36,17 @@
         this.sixth = sixth;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SIZE) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for SixTuple of size " + SIZE);
+        }
+    }
+
     /**
      * Each set bit of mask keeps the existing field instead of the argument: 1 for first, 2 second,
      * 4 third, 8 fourth, 16 fifth, 32 sixth. For example, mask = 62 keeps every field but first, so
-     * only first is taken.
+     * only first is taken. Bit 1 << i belongs to the slot at index i as read by get, so with(i, value)
+     * is this call with mask 63 & ~(1 << i).
      */
     public static SixTuple copyDefault(SixTuple sixTuple, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int mask, Object marker) {
         // Example: mask 0 takes all six arguments, and mask 63 returns a copy equal to sixTuple.
@@ -96,10 +111,39 @@
     }
 
     /**
+     * Returns the slot at index 0 to 5, in the order first to sixth.
+     */
+    public final Object get(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                return this.sixth;
+        }
+    }
+
+    /**
      * Always a new instance; the six references are shared with the caller, not cloned.
      */
     public final SixTuple copy(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
         return new SixTuple(first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Replaces only the slot at index with value and keeps the other five, as a new instance.
+     */
+    public final SixTuple with(int index, Object value) {
+        checkIndex(index);
+        return copyDefault(this, value, value, value, value, value, value, 63 & ~(1 << index), null);
     }
 
     public int hashCode() {
@@ -113,6 +157,13 @@
         return result5 + (this.sixth == null ? 0 : this.sixth.hashCode());
     }
 
+    /**
+     * The six slots in index order as a fixed, read-only list; null slots stay null.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth));
+    }
+
     public String toString() {
         // String concatenation prints a null field as null.
         return "SixTuple(first=" + this.first + ", second=" + this.second + ", third=" + this.third + ", forth=" + this.fourth + ", fifth=" + this.fifth + ", sixth=" + this.sixth + ")";
